A section-list (52) or item-list (56) reply whose page id is missing or not a number crashes the screen. The reply is dropped and the loading notice never goes away. Such a reply should instead be shown like today's empty section reply, with its page id taken as -1. Then the list still appears, the notice closes and Back keeps working.

Both list branches of handleServerReply turn the page id straight into an int. Case 52 reads param 80 from the first entry and falls back to "-1" only when there are no entries. Case 56 reads param 10 with no fallback at all. Integer.parseInt throws NumberFormatException for null as well as for any non-numeric text. So one bad or absent field aborts the branch before addItems, before the list is built and before GameCore.instance.removeOverlays runs. The exception then probably escapes into whatever loop delivers replies. The user is left looking at the "loading" notice over the previous page, and nothing is pushed to pendingItems.

The file already has a meaning for "no usable id". It is -1. sendRequest returns silently for it, and the empty-reply comment in case 52 says such a reply is pushed as a new page (or replaces the first one) and shows a list. Mapping an unreadable page id to -1 therefore reuses behaviour the screen already supports instead of inventing a new error path. I considered popping a dialog and staying on the old page. That would need the reply to be discarded after the loading notice was shown, and it would go against how the 52 branch already degrades for empty replies. A small private helper that returns -1 for null or malformed text keeps both call sites to one line each and keeps the two branches consistent. The entry ids (param 58) are parsed in the same way. They are a separate question, because skipping or neutralising a row shifts the stored active index, so I leave them alone here.

Example: a 56 reply with param 10 set to "abc" currently throws at the parse. Nothing is stacked and the notice stays. With the helper, request becomes -1. If commandId was, say, 12, the copy is pushed as a new page, the items are listed, and the overlay is removed. Back then pops it and replays the page below. A 52 reply whose first entry lacks param 80 now also yields newSection -1 instead of an exception. updateTitle then looks for an entry whose progress equals -1. Normally there is none, so the default label stays.

The edge case is a reply arriving while commandId is already -1, as after open or onEnter2. Then addItems is called with clearFirst true and replaces the top entry. That is exactly what an empty 52 reply does today, so the fallback adds no new stack behaviour. Valid ids parse exactly as before, because the helper calls Integer.parseInt on the same string. Every current reply with good ids follows the same path and produces the same labels.

A test should feed a 56 reply without param 10 and check that centerLabel and the list appear and that the overlay is gone. It should also feed a 52 reply whose first entry has a non-numeric param 80 and check that commandId ends as -1. A normal 52 reply should still give the same commandId and pageLabel as before.

@@ -256,16 +256,33 @@
         }
     }
 
+    /**
+     * Reads a page id sent by the server; a missing or non-numeric value gives -1, the id this
+     * screen already treats as "nothing to request", instead of aborting handleServerReply and
+     * leaving the loading notice on screen.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean handleServerReply(Command2 response) {
         switch (response.commandId) {
             case 52:
                 Command2 reply = response;
                 LoadingScreen screen = this;
 
-                // The section id comes from the first entry; a reply with no entries gets -1, so
-                // it is pushed as a new page (or replaces the first one) and shows an empty list.
+                // The section id comes from the first entry; a reply with no entries, or whose
+                // first entry has a missing or malformed id, gets -1, so it is pushed as a new
+                // page (or replaces the first one) and still shows its list.
                 String uniqueSection = reply.next == null ? "-1" : reply.next.getParam(80);
-                int newSection = Integer.parseInt(uniqueSection);
+                int newSection = parseId(uniqueSection);
                 screen.addItems(reply, screen.commandId == newSection);
                 screen.commandId = newSection;
                 // A stored reply carries its title in param 99; a fresh reply without one takes it
@@ -323,7 +340,9 @@
                 String uniqueId;
                 int request;
                 uniqueId = itemsReply.getParam(10);
-                request = Integer.parseInt(uniqueId);
+                // A missing or malformed page id becomes -1, as for an empty 52 reply, so the
+                // items are still listed and the loading notice is removed.
+                request = parseId(uniqueId);
                 // Create copy with next pointer for addItems
                 Command2 responseCopy = itemsReply.copy();
                 responseCopy.next = itemsReply.next;
